The pull-to-refresh header appears and disappears abruptly. If a pull is let go short of the threshold, the header vanishes at once and the whole list jumps up. When a refresh completes, the same happens. The arrow never turns to show that letting go will refresh; only the label changes.

Pulling down and then sliding back above the starting point leaves the header open in its last state. A pull that had reached "release" still refreshes on lift, so the gesture cannot be cancelled.

The header should slide smoothly, the arrow should flip, and backing out should cancel.

Today the header only ever switches between visible and gone. `setState` flips `mHeader` between `View.GONE` and `View.VISIBLE`. In `ACTION_MOVE` the top padding follows half the finger's travel. On `ACTION_UP` or `ACTION_CANCEL` the list either calls `refresh()` or goes straight to `setState(IDLE)`. Going to idle hides the header in one frame, so every row below it jumps up by the header height plus whatever padding the pull had built up. `onRefreshComplete()` does the same. On the refresh path, `setState(REFRESHING)` snaps the padding to 0 in one step as well. The arrow view `mImage` is only shown or hidden; nothing turns it, so the label is the only cue that the threshold was crossed.

There is also a real gesture bug in `ACTION_MOVE`. The move branch only runs while `ev.getY() > mDownY`. Once the finger comes back above the down point, nothing updates: the padding, label and `mState` all keep their last values.

Take a density of 2, so `mReleaseDistance` is 120. Press at y = 100 and move to y = 360. That gives pulled = 130, padding 130, and state `RELEASE_TO_REFRESH`. Now slide back to y = 80 and lift. Under the present lines the header still sits at padding 130 saying "release", and `ACTION_UP` sees `RELEASE_TO_REFRESH` and calls `refresh()`. The user backed out, yet a load starts. Under the new lines, the move to y = 80 finds `mDownY >= 0` with a non-idle state and returns to `IDLE`. On lift, the header is already gone and no refresh happens.

For the smooth movement I animate the header's top padding, which is already the quantity the pull drives. Moving the padding from its current value to minus the header's content height slides the header up out of sight, and the rows below follow it. Only at the end does the header go to `GONE` through `setState(IDLE)`, when its height has already shrunk to nothing.

I drive this with an `android.widget.Scroller` and a posted `Runnable`. Each run applies `getCurrY()` as the padding and posts itself again until `computeScrollOffset()` reports the end. The platform interpolation comes for free, and nothing beyond the widget and view packages the file already uses is needed.

I considered overriding `computeScroll`. I rejected it because the list has its own scrolling machinery there, and a private runnable cannot clash with it. A layout animation on the container would not work either: it would not move the rows below the header.

The arrow gets two `RotateAnimation`s about its centre, 0 to -180 and back, with `fillAfter` so the arrow stays turned. `setState` now remembers the previous state. Entering `RELEASE_TO_REFRESH` from anything else starts the flip. Going from `RELEASE_TO_REFRESH` back to `PULL_TO_REFRESH` starts the reverse flip. Every other change of state clears the animation, so a later pull never starts from a turned arrow.

`setState` runs on every move event below the down point, often with the same state again. So clearing happens only when the state really changes; otherwise a running reverse flip would be cut off by the next move. Both rotations use the same 250 ms as the padding slide, kept in one constant.

The refresh path changes in one respect. `refresh()` is public, and it is used both after a release and programmatically, from several activities and a test base. Snapping the padding to 0 therefore moves out of `setState` and into `refresh()`. `refresh()` reads the padding before changing state, but only if the header is currently visible. If the header was pulled open (padding above 0), it slides to 0; otherwise, as for a programmatic call from idle, it sets 0 at once, exactly as before. Reading the padding only from a visible header matters: after backing out of a pull, the hidden header keeps a stale positive padding, and animating from that would make a freshly shown header jump. The listener is still called synchronously from `refresh()`, so callers see no difference in when loading starts.

`onRefreshComplete()` collapses with the slide when the list is in `REFRESHING`. In any other state it still goes straight to `setState(IDLE)`, as today.

The collapse helper falls back to an immediate `setState(IDLE)` in three cases: the header is not visible, its content height is not positive, or the first visible position is beyond 0. The zero-height case covers a list built without the header, where the header container was never added and never laid out. The last case covers a header scrolled off screen, where sliding it would only shuffle rows out of view. The content height comes from the header's last layout, minus its current top padding.

Interruptions need care. During a slide `mState` keeps its old value: still `REFRESHING` while collapsing after a completed load, or `PULL_TO_REFRESH` after a short release. A new touch must not run into a half-collapsed header.

Both `onInterceptTouchEvent` and `onTouchEvent` therefore finish any running slide on `ACTION_DOWN`, before the existing `REFRESHING` check. Finishing means three things: stop the scroller, drop the posted runnable, and apply the final padding. If the slide was a collapse, it also applies the idle state. After that the down event sees the settled state, and a user can start a new pull at once, even mid-collapse.

A `mSettling` flag makes finishing a no-op when nothing is moving. Without it, the two down handlers would each re-apply a stale final padding. `refresh()` finishes any running slide first, so a programmatic refresh during a collapse starts from a clean idle header. `onDetachedFromWindow` finishes it too, so no runnable stays queued on a list that has left the screen.

Second example: a short release. With pulled = 100 and a header whose content is 60 px tall, the present code hides the header on lift and the rows jump up 160 px in one frame. The new code moves the padding from 100 down to -60 over 250 ms, then sets `GONE`, so the rows glide up.

With the same numbers, a release past the threshold now slides the padding from 130 to 0 while the progress view shows. At completion it slides from 0 to -60 before hiding.

Callers see these differences: refresh is no longer triggered when a pull is backed out, the header animates, and the arrow turns. Everything under uses still compiles unchanged. `onRefreshComplete(String)` still shows the updated-at text and delegates to `onRefreshComplete()`.

A test should pin down several things. Moving back above the down point after reaching release, then lifting, must not call the listener. A programmatic `refresh()` from idle must leave the header visible with padding 0. After `onRefreshComplete()` and running the posted runnables to completion, the header must be `GONE`. A down event during a collapse must leave the list idle with the header gone.

@@ -6,8 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norteren.mobile.foodSafety.R;
@@ -15,7 +18,9 @@
 /**
  * ListView whose first header (pull_to_refresh_header) appears when the list is pulled down at its
  * top; released far enough, or asked through refresh(), it calls the OnRefreshListener and shows
- * the refreshing state until onRefreshComplete.
+ * the refreshing state until onRefreshComplete. The header's arrow turns over while a release would
+ * refresh, and the header slides back into place instead of vanishing when the finger lets go or
+ * when the refresh completes. Sliding back above the starting point cancels the pull.
  */
 public class PullToRefreshListView extends ListView {
 	public interface OnRefreshListener {
@@ -32,6 +37,21 @@
 	private int mState = IDLE;
 	private float mDownY = -1;
 	private final int mReleaseDistance;
+	static final int SETTLE_DURATION = 250;
+	private final Scroller mScroller;
+	private final RotateAnimation mFlipAnimation, mReverseFlipAnimation;
+	private boolean mSettling, mHideWhenSettled;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mHeader.setPadding(0, mScroller.getCurrY(), 0, 0);
+				post(this);
+			} else {
+				finishSettling();
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -40,6 +60,15 @@
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mReleaseDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
+		mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setDuration(SETTLE_DURATION);
+		mFlipAnimation.setFillAfter(true);
+		mReverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mReverseFlipAnimation.setDuration(SETTLE_DURATION);
+		mReverseFlipAnimation.setFillAfter(true);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.jike_listview);
 		boolean addHeader = a.getBoolean(R.styleable.jike_listview_add_pull_refresh_header, true);
 		int background = a.getResourceId(R.styleable.jike_listview_refresh_head_background, 0);
@@ -69,15 +98,30 @@
 	 * Shows the refreshing header and asks the listener to load.
 	 */
 	public void refresh() {
+		finishSettling();
+		int pulled = mHeader.getVisibility() == View.VISIBLE ? mHeader.getPaddingTop() : 0;
 		setState(REFRESHING);
 		setSelection(0);
+		if (pulled > 0) {
+			settleHeader(0, false);
+		} else {
+			mHeader.setPadding(0, 0, 0, 0);
+		}
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
 		}
 	}
 
+	/**
+	 * Ends the refreshing state; the header slides out of sight when it is on screen.
+	 */
 	public void onRefreshComplete() {
-		setState(IDLE);
+		if (mState == REFRESHING) {
+			finishSettling();
+			collapseHeader();
+		} else {
+			setState(IDLE);
+		}
 	}
 
 	public void onRefreshComplete(String lastUpdated) {
@@ -88,6 +132,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishSettling();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && mState != REFRESHING) {
 			mDownY = isAtTop() ? ev.getY() : -1;
 		}
@@ -96,6 +143,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishSettling();
+		}
 		if (mState != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -106,6 +156,9 @@
 					int pulled = (int) ((ev.getY() - mDownY) / 2);
 					mHeader.setPadding(0, pulled, 0, 0);
 					setState(pulled >= mReleaseDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				} else if (mDownY >= 0 && mState != IDLE) {
+					// back above the starting point: the pull is cancelled
+					setState(IDLE);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -114,7 +167,7 @@
 				if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 					refresh();
 				} else {
-					setState(IDLE);
+					collapseHeader();
 				}
 				break;
 			}
@@ -127,17 +180,69 @@
 		return getChildCount() == 0 || (getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Slides the header up out of sight, then hides it; at once when it is not on screen. */
+	private void collapseHeader() {
+		int height = mHeader.getHeight() - mHeader.getPaddingTop();
+		if (mHeader.getVisibility() != View.VISIBLE || height <= 0 || getFirstVisiblePosition() > 0) {
+			setState(IDLE);
+		} else {
+			settleHeader(-height, true);
+		}
+	}
+
+	/** Moves the header's top padding smoothly to the given value. */
+	private void settleHeader(int padding, boolean hideWhenDone) {
+		removeCallbacks(mSettleRunnable);
+		int from = mHeader.getPaddingTop();
+		mSettling = true;
+		mHideWhenSettled = hideWhenDone;
+		mScroller.startScroll(0, from, 0, padding - from, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	/** Jumps a running slide to its end, hiding the header if the slide was a collapse. */
+	private void finishSettling() {
+		if (!mSettling) {
+			return;
+		}
+		mSettling = false;
+		removeCallbacks(mSettleRunnable);
+		mScroller.abortAnimation();
+		mHeader.setPadding(0, mScroller.getFinalY(), 0, 0);
+		if (mHideWhenSettled) {
+			mHideWhenSettled = false;
+			setState(IDLE);
+		}
+	}
+
 	private void setState(int state) {
+		int previous = mState;
 		mState = state;
 		mHeader.setVisibility(state == IDLE ? View.GONE : View.VISIBLE);
 		mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		mImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		if (state == RELEASE_TO_REFRESH) {
+			if (previous != RELEASE_TO_REFRESH) {
+				mImage.clearAnimation();
+				mImage.startAnimation(mFlipAnimation);
+			}
 			mTvText.setText(R.string.pull_to_refresh_release_label);
 		} else if (state == REFRESHING) {
-			mHeader.setPadding(0, 0, 0, 0);
+			mImage.clearAnimation();
 			mTvText.setText(R.string.pull_to_refresh_refreshing_label);
 		} else {
+			if (previous == RELEASE_TO_REFRESH && state == PULL_TO_REFRESH) {
+				mImage.clearAnimation();
+				mImage.startAnimation(mReverseFlipAnimation);
+			} else if (previous != state) {
+				mImage.clearAnimation();
+			}
 			mTvText.setText(R.string.pull_to_refresh_pull_label);
 		}
 	}
